The values in the backend info dialog are plain text, so a user who needs the exact model name for a setting or a support request has to retype it. Let users select and copy any value, without its label, and keep the row layout as it is.

The value of each row is a plain Text with weight 1f and TextAlign.End. Text in Compose does not take part in selection unless a SelectionContainer encloses it, and there is none around this one. I assume the surrounding dialog card does not provide one either, which still has to be checked. A long model name, which the comment here expects to wrap, is exactly the kind of string people mistype.

I enclose only the value in a SelectionContainer. Enclosing the whole row would also make the label selectable, so a drag across the row could copy both texts. A copy button would need its own label or icon and clipboard handling, which is a lot for a small info dialog. The model name is not singled out: the same Text draws whichever value it receives, so all values behave alike and no extra parameter is needed.

The layout needs some care. The weight only works on a direct child of the Row, and I do not want to depend on which internal layout SelectionContainer gives its modifier to. A Box therefore takes weight 1f and the SelectionContainer sits inside it. The Text then needs fillMaxWidth, because otherwise it would shrink to its content and sit at the left of the Box, where TextAlign.End has no visible effect on a single line.

With the value "example-model-large", the present code draws the name at the right edge and dragging over it selects nothing. The new code draws it in the same place, and the user can select "example-model-large" and copy it without the label. A value too long for the remaining width still wraps there and stays right-aligned. Each value has its own container, so one selection cannot span two rows. A UI test should pin down that a short value still ends at the right edge of the row and that a copied selection contains only the value.

@@ -9,9 +9,11 @@
 package eu.calrenex.kmp.speaking.ui.chat.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -117,14 +119,20 @@
         )
         // Right-aligned in the remaining space; a long model name wraps here instead of squeezing
         // the label.
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            style = ArtyTheme.typography.body,
-            color = ArtyColors.inkText,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-        )
+        // Only the value is selectable, so copying it never picks up the label. The Box holds the
+        // weight because it has to be a direct child of the Row.
+        Box(modifier = Modifier.weight(1f)) {
+            SelectionContainer {
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ArtyTheme.typography.body,
+                    color = ArtyColors.inkText,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
     }
 }
 
